When the MPIN change cannot go out because there is no connection, the user is offered Retry, but pressing it does nothing. If the connection fails once the request is under way, they get only a generic message. Retry should submit the typed values again, and a failure to connect should offer that same choice. Timeouts, other failures and server rejections should behave as they do now.

The positive press of every error dialog lands in onPositivePressed, and that method reacts to a single tag. With CommonError it clears the form. With NetworkError the condition is false and the method simply ends, which its own comment admits: Retry on the dialog from onClick does nothing. The user presses a button that promises another attempt and is left with the same form. onErrorResponse has a related gap, because it gives every VolleyError the same generic snack, even when the cause is plainly that no connection could be made.

I want NetworkError to mean "submit again", so the retry goes back through onClick with the confirm button's view. The alternative is to keep the request that was built earlier and send it once more, but that means holding MPIN values in another field and keeping them in step with the form. Going through onClick reads the inputs as they stand and should repeat the same validation and connectivity check as a normal tap. If the device is still offline, the user should therefore get the same dialog again instead of silence.

For onErrorResponse I single out NoConnectionError, Volley's type for a connection that could not be established. It gets the dialog with Retry and Cancel under the NetworkError tag, so both routes end in the same handler. I leave TimeoutError on the generic snack deliberately: after a timeout the server may already have changed the MPIN, and inviting a resend with the old one would mislead. NoConnectionError is not absolute proof that nothing reached the server either, but the resend stays the user's decision, and a second attempt with a stale old MPIN would probably come back as an ordinary rejection.

Two inputs show the difference. onPositivePressed(NetworkError) does nothing today; afterwards it calls onClick for btnConfirm with the typed values untouched. onErrorResponse with a NoConnectionError shows str_something_went_wrong in a snack today; afterwards it shows str_connection_failed in a dialog with Retry. A TimeoutError gives the generic snack both before and after, and CommonError still clears all the inputs. A null tag still matches neither branch. The retry needs rootView, which should be set by the time any of these dialogs can appear, since the form has to be on screen first.

One thing still has to be checked: whether showCustomDialog closes its dialog before or after calling back. If it closes afterwards through a shared reference, a dialog reopened by a retry that is still offline could vanish at once. Tests should pin down that NetworkError resubmits without clearing the inputs, that CommonError clears without resubmitting, and that onErrorResponse opens the dialog for NoConnectionError only, with TimeoutError as the contrasting case. The comments on both methods describe the old behaviour, so they have to change too.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -93,12 +94,22 @@
     }
 
     /**
-     * Only CommonError, the tag onResponse gives a rejected status, clears the form. Pressing
-     * Retry on the NetworkError dialog from onClick does nothing here.
+     * CommonError, the tag onResponse gives a rejected status, clears the form. NetworkError, the
+     * tag of the dialogs that offer Retry, keeps the typed values and submits them again.
      */
     override fun onPositivePressed(tag: Constants.ErrorDialogTag?) {
         if (tag == Constants.ErrorDialogTag.CommonError)
             clearFields()
+        else if (tag == Constants.ErrorDialogTag.NetworkError)
+            retryChangeMpin()
+    }
+
+    /**
+     * Submits the form as if the confirm button had been tapped again, so the inputs and the
+     * connection are checked afresh. While the device stays offline the Retry dialog comes back.
+     */
+    private fun retryChangeMpin() {
+        onClick(rootView!!.findViewById<View>(R.id.btnConfirm))
     }
 
     /**
@@ -206,9 +217,14 @@
     }
 
     override fun onErrorResponse(error: VolleyError) {
-        // Every Volley failure shows the same generic snack on rootView, and the typed values stay
-        // in place.
-        Utilities.showSnackMessage(rootView, getActivity(), getString(R.string.str_something_went_wrong))
+        // The typed values stay in place after every Volley failure. When no connection could be
+        // made, the user is offered Retry. All other failures show the generic snack on rootView;
+        // that includes a timeout, because the server may already have handled the request.
+        if (error is NoConnectionError) {
+            Utilities.showCustomDialog(getContext()!!, errorFragment!!, resources.getString(R.string.str_connection_failed), Constants.ErrorDialogTag.NetworkError, "Retry", "Cancel")
+        } else {
+            Utilities.showSnackMessage(rootView, getActivity(), getString(R.string.str_something_went_wrong))
+        }
     }
 
     companion object
